The font of a FincasysEditText can only be chosen in layout XML. A field created from code keeps the platform typeface, and no view can switch to another of our fonts after it is built. The public customFont property looks like the way to do it, but assigning it has no visible effect. Code should be able to pick a font by the same integers the layout attribute takes, both at creation and later. Assigning customFont should apply that font, and null should restore the view's initial typeface. Layouts must look as they do now.

Today the font is decided once, inside the private style function. It reads the integer from the CustomFontTextView attributes, maps it to a string resource, stores the resolved string in customFont and then loads the typeface from the assets folder. Because style needs an AttributeSet, the constructor that takes only a context never reaches any of this. A field built that way has the platform typeface and a null customFont, and the class offers no working way to change either fact together.

The customFont property makes this more confusing. It is a public var with no setter of its own, so an assignment replaces the string and nothing else. If code sets customFont to "OpenSans_Bold" on a field that shows the regular font, the property then reports bold while the text is still drawn in regular. The property and the typeface agree only because style happens to write both, one after the other.

I therefore want the typeface to follow the property. With a setter on customFont that loads font/<name>.ttf and applies it, the same assignment to "OpenSans_Bold" changes the typeface as well, provided that asset exists. The alternative is to leave the property inert and add a separate method that sets both values, but then the misleading assignment would remain. Making the setter private would remove the trap too, but it could break code elsewhere that assigns the property, so I keep it public.

Names alone are not enough, because layouts use integers and code should be able to use the same ones. The mapping in style depends only on the integer, so it can become the body of a public selectFont function, with style reduced to reading the attribute and passing it on. One mapping then serves both routes. For example, 9 in a layout selects OpenSans_SemiBold today and still does, and selectFont(9) gives the same result on a live view. The value 8 has no branch, so it keeps the OpenSans_Regular default in both cases. I also add a constructor taking a context and an integer, so that a field built in code can start with the right font.

Null needs a defined meaning, since customFont is nullable and starts as null. I read it as "no custom font", which should bring back what the view had before. Passing null to the platform's typeface setter would drop any font family or text style that the super constructor applied. Instead I keep the view's typeface in initialTypeface. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so this captures the right value before style replaces it. The null initialiser of customFont does not go through the setter, so the context-only constructor still leaves the typeface alone.

A wrong name is the new risk. Typeface.createFromAsset throws when it cannot load the asset, so assigning a bad name to customFont now fails where it used to pass silently. I accept that, because the layout route already fails in the same way for a missing asset. The setter loads and applies the typeface before it updates the backing field, so after a failure customFont still names the previous font. Assigning typeface directly still bypasses customFont, and I leave that as it is.

Moving the lookup out of style also lets the TypedArray be recycled as soon as the integer has been read. At present a font that fails to load throws before recycle is reached. Existing screens hold fields of this type that come from inflated layouts, such as etAddress in the bank account form, and they keep going through the attribute constructors with the same integers and the same resulting fonts.

A test should inflate a field with value 9 and check that customFont equals the text of R.string.OpenSans_SemiBold, then build one from code with 9 and expect the same. It should also pin down that 8 gives the regular font, that null restores the starting typeface, and that a name without an asset throws while customFont keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * EditText that picks its typeface from an integer attribute in the CustomFontTextView styleable.
  * The value selects a font-name string resource, and the font is loaded from assets at
- * font/<name>.ttf. Only the constructors given attrs apply this, so the context-only constructor
- * keeps the platform typeface and leaves customFont null.
+ * font/<name>.ttf. The constructors given attrs apply this, and code can pass the same integer to
+ * a constructor or to selectFont. The context-only constructor keeps the platform typeface and
+ * leaves customFont null until a font is chosen. Assigning customFont applies the named font, and
+ * null returns to the typeface that the view had before any custom font.
  */
 package com.rentania.hrmilestone.utils
 
@@ -16,9 +18,28 @@
 
 class FincasysEditText : EditText {
 
+    // Typeface set up by the super constructor, kept so that a custom font can be undone.
+    private val initialTypeface: Typeface? = typeface
+
+    // Name of the applied font, or null while the view uses initialTypeface. The typeface is
+    // loaded before the name is stored, so a name without an asset throws and leaves the
+    // previous font in place.
     var customFont: String? = null
+        set(value) {
+            typeface = if (value == null) {
+                initialTypeface
+            } else {
+                Typeface.createFromAsset(context.assets, "font/$value.ttf")
+            }
+            field = value
+        }
 
     constructor(context: Context?) : super(context)
+
+    // For views built in code; fontName takes the same values as selectFont.
+    constructor(context: Context, fontName: Int) : super(context) {
+        selectFont(fontName)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         style(context, attrs)
@@ -45,6 +66,13 @@
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView)
         // first attribute of CustomFontTextView
         val fontName = attributeArray.getInteger(0, 0)
+        attributeArray.recycle()
+        selectFont(fontName)
+    }
+
+    // Applies the font for one of the integers that the layout attribute takes. It can be called
+    // at any time, and the last call decides the font.
+    fun selectFont(fontName: Int) {
         // Values with no branch, such as 8 or anything above 10, keep this OpenSans_Regular
         // default; for example, 9 selects OpenSans_SemiBold.
         var myfont = R.string.OpenSans_Regular
@@ -60,9 +88,7 @@
             9 -> myfont = R.string.OpenSans_SemiBold
             10 -> myfont = R.string.OpenSans_SemiBoldItalic
         }
+        // The setter loads the font and applies it.
         customFont = resources.getString(myfont)
-
-        typeface = Typeface.createFromAsset(context.assets, "font/$customFont.ttf")
-        attributeArray.recycle()
     }
 }
